The call dialog shows whatever numbers it is handed, unchecked. An external person without a default phone still gets a dialog with one entry that dials an empty or null number. A server list full of blank numbers gives entries that dial nothing, and the default phone is not used instead. A number listed under two labels appears twice. A contact with no name gets a label with a leading space. When nothing is dialable, the user gets no feedback.

The dialog should only offer real, distinct numbers. It should fall back to the default phone when the server gives no usable number. If nothing can be dialed, the user should see a short message and no dialog.

Right now `callPerson` builds the dialog list in two separate places. For an external person it creates one `LoginContact` labelled "手机 " plus `person.defaultPhone`, and the value is the raw default phone. For everyone else, `onSuccess` copies each server contact into a new `LoginContact`, labelled `phone.name + " " + phone.value` with `phone.value` as the value. If the server list is empty, it adds the same default-phone entry. `showCallDialog` then returns silently on an empty list. Otherwise it opens `UserCallDialog`, and the chosen index dials `contacts.get(index).value`.

The problem is that no number is ever checked. If an external person's `defaultPhone` is null, the list still gets an entry labelled "手机 null" whose value is null. That list is not empty, so the dialog opens and the user can tap an entry that dials nothing. The same happens when the server sends a non-empty list whose values are blank. The fallback only triggers when the list itself is empty, so blank entries go through. Duplicates pass unchanged as well. For example, "Office"/"0101" and "Mobile"/"0101" show as two entries that dial the same number.

The cause is partly structural. The default-phone entry is written out twice, and the label format is spelled out in two forms. Any rule about which numbers are usable would have to be repeated in both branches. So I want one place that turns a person and an optional server list into the final list. Both branches will call it: the external branch with no server contacts, and `onSuccess` with `loginContacts`. Both then pass the result to `showCallDialog`. That keeps the existing shape, where both paths end in `showCallDialog`, and the network request still only happens for non-external persons.

Inside that builder, each candidate goes through a small routine that takes a name and a number. It trims the number, drops it if blank, and drops it if the trimmed number has already been seen. Otherwise it appends an entry labelled name plus space plus number, with the trimmed number as the value. Server contacts are handled first, in their original order, so the first label for a number wins. Only if no server entry survives does the default phone go through the same routine under the name "手机". That label comes out as "手机 " plus the number, the same text the current code produces for a default phone without surrounding whitespace.

I could keep the fallback tied to `ListUtil.isEmpty(loginContacts)` as it is now and filter afterwards. But then a server list made only of blank numbers would end up with nothing, even though the person may have a perfectly good default phone. Basing the fallback on "no usable server number" is what the existing comment says it wants: the dialog still opens with one entry. The builder checks the server list against null itself, so the external branch can pass null without depending on how `ListUtil.isEmpty` treats null.

For labels, a contact with a blank name currently gets " 0101", with a leading space. I will label such entries with the bare number. This is the one visible label change for well-formed numbers, and it only affects nameless contacts. Dialing the trimmed number instead of the raw one is the other small difference. Padded numbers are probably rare, and the trimmed form is what the dedupe compares anyway.

When nothing survives, the list is empty and `showCallDialog` still returns early, but first it shows a toast saying there is no number to call. It uses `ToastUtils.toast`, which the file already uses for network failures. The text lives in a constant next to the default label name, and I keep it in Chinese to match the existing "手机" label. The comment on the early return has to change, because "shows no dialog at all" is no longer the whole story.

Two examples. Take an external person with `defaultPhone` null. Today the dialog opens with one entry labelled "手机 null" that dials null. Afterwards no dialog opens and the toast appears. Now take a server response of "Office"/"0101", "Mobile"/" 0101 " and "Fax"/"" for a person whose default phone is "139". Today the dialog lists "Office 0101", "Mobile  0101 " and "Fax ", and the last entry dials an empty string. Afterwards it lists only "Office 0101", dialing "0101". The default phone is not added, because a usable server number exists.

Edge cases: a server contact whose name is null gets the bare-number label instead of "null 0101". A default phone of only spaces counts as blank. Order is preserved because I use a list plus a seen-set, not a set of entries. The dialog index still points into the same list passed to `setContacts`, so label and dialed number still come from the same entry. `onFail` is unchanged. I need `HashSet` and `Set` imports. `bindView` and the public signatures stay as they are, so the chat screen's `bindView(this)` and `callPerson(personDetail)` still compile and behave the same for well-formed data.

Tests should pin down several cases. An external person with a null or blank default phone gets no dialog. Duplicate server numbers collapse to the first label. A server list with only blank numbers falls back to the default phone. A nameless contact gets the bare-number label. An ordinary external person still gets exactly one entry, "手机 " plus the number. An ordinary server response keeps its order and its "name number" labels.

@@ -21,7 +21,9 @@
 import com.galvonex.userdetail.ui.UserCallDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.ListUtil;
 import phone.CallUtils;
@@ -32,34 +34,19 @@
     private CallContextView callView;
     private Activity activity;
 
+    private static final String DEFAULT_PHONE_NAME = "手机";
+    private static final String NO_PHONE_MESSAGE = "暂无可拨打的号码";
+
     public void callPerson(PersonDetail person) {
-        // External persons get a single entry built from their default phone, with no network
-        // request: the label is the fixed prefix plus the number, and the value is the bare number
-        // that gets dialed.
+        // External persons never trigger a network request: their list is built from the default
+        // phone alone, labelled with the fixed prefix, and stays empty when that number is blank.
         if (person.isExtPerson()) {
-            List<LoginContact> phoneList = new ArrayList<>();
-            phoneList.add(new LoginContact("手机 " + person.defaultPhone, person.defaultPhone));
-            showCallDialog(phoneList);
+            showCallDialog(buildPhoneList(person, null));
         } else {
             Response.Listener<List<LoginContact>> inlinePhoneCallback = new Response.Listener<List<LoginContact>>() {
                 @Override
                 protected void onSuccess(List<LoginContact> loginContacts) {
-                    List<LoginContact> phones = new ArrayList<>();
-                    if (!ListUtil.isEmpty(loginContacts)) {
-                        for (LoginContact phone : loginContacts) {
-                            // Each server contact is relabelled as name and number joined by a
-                            // space, e.g. name "Office" and value "0101" give the label "Office
-                            // 0101", while the value stays the number to dial.
-                            String s = phone.name + " " + phone.value;
-                            LoginContact contact = new LoginContact(s, phone.value);
-                            phones.add(contact);
-                        }
-                    } else {
-                        // An empty server list falls back to the default phone, so the dialog
-                        // still opens with one entry.
-                        phones.add(new LoginContact("手机 " + person.defaultPhone, person.defaultPhone));
-                    }
-                    showCallDialog(phones);
+                    showCallDialog(buildPhoneList(person, loginContacts));
                 }
 
                 @Override
@@ -75,8 +62,9 @@
     }
 
     private void showCallDialog(final List<LoginContact> contacts) {
-        // An empty list shows no dialog at all.
+        // An empty list shows no dialog; the user is told there is nothing to dial instead.
         if (ListUtil.isEmpty(contacts)) {
+            ToastUtils.toast(NO_PHONE_MESSAGE);
             return;
         }
         UserCallDialog.newInstance().setOnCallListener(new UserCallDialog.OnCallListener() {
@@ -91,6 +79,36 @@
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), UserCallDialog.class.getCanonicalName());
     }
 
+    private List<LoginContact> buildPhoneList(PersonDetail person, List<LoginContact> serverContacts) {
+        // Server contacts keep their order; blank numbers are skipped and a number that appears
+        // more than once is offered only under its first label.
+        List<LoginContact> phones = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        if (serverContacts != null) {
+            for (LoginContact phone : serverContacts) {
+                addPhone(phones, seenNumbers, phone.name, phone.value);
+            }
+        }
+        // Without a usable server number the default phone is the fallback, so the dialog still
+        // opens with one entry whenever the person has a default phone at all.
+        if (phones.isEmpty()) {
+            addPhone(phones, seenNumbers, DEFAULT_PHONE_NAME, person.defaultPhone);
+        }
+        return phones;
+    }
+
+    private void addPhone(List<LoginContact> phones, Set<String> seenNumbers, String name, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || !seenNumbers.add(trimmed)) {
+            return;
+        }
+        // The label is the name and number joined by a space, e.g. name "Office" and number "0101"
+        // give "Office 0101"; without a name the label is the bare number. The value is the number
+        // that gets dialed.
+        String label = (name == null || name.trim().isEmpty()) ? trimmed : name + " " + trimmed;
+        phones.add(new LoginContact(label, trimmed));
+    }
+
     public void bindView(CallContextView view) {
         callView = view;
         activity = (Activity) view;
